When an ink stroke has more points than the stroke limit, the factory thins it by taking points at evenly spaced indices, and the stroke's real last point is usually dropped. The stored stroke then stops short of where the pen was lifted. The limit is also hard-wired at 2000, so an app cannot trade detail for memory. Thinned strokes should always keep both their first and last points. The limit should be adjustable per factory, with the default of 2000 kept and a clear error for limits too small to hold both ends.

Today `createStrokeFromInkWidget` passes the widget's points straight to `resamplePoints`. That method leaves the array alone when its length is at most `STROKE_POINTS_MAX`, which is 2000. Above that, it builds a 2000-slot array and fills slot `i` with the source point at `points.length * i / resampled_points.length`. The existing comment already admits the flaw. For 5000 points the picked indices run 0, 2, 5, 7, and so on, up to 4997, so source points 4998 and 4999 never appear. The highest index this formula can reach is always below `points.length - 1` whenever resampling happens at all. So every long stroke loses its true end, and often a small tail with it.

The first point survives only because `i = 0` maps to 0. The asymmetry comes from dividing by the slot count rather than by the number of gaps. Spreading `length` source positions across `length` slots places the last slot one step short of the end.

Even the mildest overflow shows this. With 2001 points, the old formula gives `2001 * i / 2000`, which equals `i` for every `i` up to 1999, so slot 1999 holds source point 1999 and point 2000 is dropped. The stroke loses exactly the point where the pen was lifted. That end position is the one a recogniser or a renderer drawing the end cap is most likely to care about.

I want to map endpoint to endpoint instead. Slot `i` out of `last = maxPoints - 1` gaps should take source index `(points.length - 1) * i / last`, rounded down. Slot 0 gets 0 and slot `last` gets `points.length - 1` exactly. In between, the spacing stays as even as the old scheme. Because resampling only runs when the source is strictly longer than the target, the step is greater than one, so no source index is picked twice.

For the 5000-point case, the new indices are 4999·i/1999. That gives 0, 2 (2.50 rounded down), 5 (5.0015), 7 (7.502), and so on, ending at 4999. For 2001 points the mapping is 2000·i/1999, which equals `i` for every `i` below 1999 and 2000 at `i = 1999`. Point 1999 is dropped instead of point 2000, so the stroke still ends where the pen lifted.

I am choosing an index mapping rather than interpolating new points along the path. The factory only ever passes `InkPoint` instances through or builds them from two floats. The class likely carries more than plain coordinates. Inventing interpolated points would mean reading and rebuilding fields this class never touches, and it could silently lose data such as timing. Picking real source points keeps every stored point genuine, so I will stick with selection.

I will compute the index in `long` before casting back to `int`. With the default limit the product stays small. Once the limit becomes configurable, though, a large limit multiplied by a long source stroke could exceed `int` range. The old code multiplied `points.length * i` in `int` and had the same exposure in principle. I will put this mapping in a small private static helper so the arithmetic and its reasoning sit in one place.

The second half of the need is the limit itself. `STROKE_POINTS_MAX` is static and final, so every factory shares 2000. The factory already lets its owner tune the fade timings through setters, so a per-instance limit fits the same pattern. I will keep the constant as the default. I will add an instance field initialised from it, plus a public setter and getter. Callers that never touch the setter keep exactly today's limit. `MainController` only creates the factory, sets the fade timings and calls the two create methods, so it compiles and behaves as before, apart from the better choice of points.

A limit below 2 cannot hold both a first and a last point. A limit of 1 would also make the gap count zero and divide by zero. I will reject anything below a named minimum of 2 with an `IllegalArgumentException` that states the bad value. I considered clamping silently, but a caller asking for 1 or 0 has made a mistake worth surfacing. Zero or negative limits have no sensible meaning here, so I will not treat them as "unlimited". A caller who wants no thinning can pass a very large value.

`resamplePoints` becomes a static method that takes the limit as a parameter rather than reading the field. It stays pure and easy to reason about. `createStrokeFromInkWidget` passes `mMaxStrokePoints`. `createPointStrokeFromInkWidget` never resamples, because it builds a single centre point, so it needs no change. The Javadoc on `resamplePoints` now names the given maximum instead of the constant and says that endpoints are kept. The inline comment that describes the dropped last point would become false, so it is replaced rather than left behind.

Edge cases: an empty or short array still returns the same array instance, because the length check uses `<=`. An array exactly at the limit is also returned untouched, as today. A limit of exactly 2 on a long stroke yields just the first and last points. The returned array length always equals the limit when thinning happens. The fade logic and `createStroke` are untouched, since they do not depend on how many points there are.

A test should pin down several things. A stroke one point over the limit must still end with the source's last point. A 5000-point stroke under the default limit must produce 2000 points that start at index 0, end at index 4999 and strictly increase in source order. A limit of 2 must give exactly the endpoints. Setting the limit to 1 or 0 must throw, and the getter must report the value set. A stroke at or under the limit must come back as the same array.

@@ -18,9 +18,21 @@
 	private int mFadeOutDuration = -1;
 
 	/**
-	 * The maximum number of points of an ink stroke.
+	 * The default maximum number of points of an ink stroke.
 	 */
 	private static final int STROKE_POINTS_MAX = 2000;
+
+	/**
+	 * The smallest accepted limit, since a resampled stroke always keeps its
+	 * first and last points.
+	 */
+	private static final int STROKE_POINTS_MIN = 2;
+
+	/**
+	 * The maximum number of points a stroke created from an ink widget may
+	 * hold. Longer strokes are resampled down to this many points.
+	 */
+	private int mMaxStrokePoints = STROKE_POINTS_MAX;
 
 	public void setFadeOutDelay(int fadeOutDelay) {
 		mFadeOutDelay = fadeOutDelay;
@@ -28,6 +40,28 @@
 
 	public void setFadeOutDuration(int fadeOutDuration) {
 		mFadeOutDuration = fadeOutDuration;
+	}
+
+	/**
+	 * Sets the maximum number of points of a stroke created from an ink
+	 * widget. Strokes with more points are resampled down to this limit,
+	 * always keeping their first and last points.
+	 * 
+	 * @param maxStrokePoints
+	 *            The maximum number of points, at least STROKE_POINTS_MIN.
+	 * @throws IllegalArgumentException
+	 *             if maxStrokePoints is less than STROKE_POINTS_MIN.
+	 */
+	public void setMaxStrokePoints(int maxStrokePoints) {
+		if (maxStrokePoints < STROKE_POINTS_MIN) {
+			throw new IllegalArgumentException("maxStrokePoints must be at least "
+					+ STROKE_POINTS_MIN + ": " + maxStrokePoints);
+		}
+		mMaxStrokePoints = maxStrokePoints;
+	}
+
+	public int getMaxStrokePoints() {
+		return mMaxStrokePoints;
 	}
 
 	/**
@@ -61,7 +95,7 @@
 	}
 
 	public Stroke createStrokeFromInkWidget(InkWidget ink, boolean isPointStroke) {
-		InkPoint[] points = resamplePoints(ink.getStrokePoints());
+		InkPoint[] points = resamplePoints(ink.getStrokePoints(), mMaxStrokePoints);
 		return createStroke(ink, points, isPointStroke);
 	}
 
@@ -113,26 +147,39 @@
 
 	/**
 	 * Resamples a set of points if the number of points is greater than
-	 * STROKE_POINTS_MAX.
+	 * maxPoints. The first and last points are always kept, and the points in
+	 * between are picked at evenly spaced source indices.
 	 * 
 	 * @param points
 	 *            The set of points to resample.
+	 * @param maxPoints
+	 *            The maximum number of points, at least STROKE_POINTS_MIN.
 	 * @return The resampled set of points if the number of points is greater
-	 *         than STROKE_POINTS_MAX. The same set of points otherwise.
+	 *         than maxPoints. The same set of points otherwise.
 	 */
-	private static InkPoint[] resamplePoints(InkPoint[] points) {
-		// Picks evenly spaced source points without interpolation. For example, 5000 points give j
-		// = 5000*i/2000, that is 0, 2, 5, 7, ... up to 4997, so the last source point may be
-		// dropped.
-		if (points.length > STROKE_POINTS_MAX) {
-			InkPoint[] resampled_points = new InkPoint[STROKE_POINTS_MAX];
-			for (int i = 0; i < resampled_points.length; i++) {
-				int j = points.length * i / resampled_points.length;
-				resampled_points[i] = points[j];
-			}
-			return resampled_points;
+	private static InkPoint[] resamplePoints(InkPoint[] points, int maxPoints) {
+		// Picks existing source points without interpolation, mapping the first slot to the first
+		// point and the last slot to the last point. For example, 5000 points and 2000 slots give
+		// j = 4999*i/1999, that is 0, 2, 5, 7, ... up to 4999.
+		if (points.length <= maxPoints) {
+			return points;
 		}
-		return points;
+		InkPoint[] resampled_points = new InkPoint[maxPoints];
+		int last = resampled_points.length - 1;
+		int sourceLast = points.length - 1;
+		for (int i = 0; i < resampled_points.length; i++) {
+			resampled_points[i] = points[sourceIndex(i, last, sourceLast)];
+		}
+		return resampled_points;
+	}
+
+	/**
+	 * Maps a slot index in [0, last] to a source index in [0, sourceLast], so
+	 * that 0 maps to 0 and last maps to sourceLast. Long arithmetic keeps the
+	 * product from overflowing for large strokes or limits.
+	 */
+	private static int sourceIndex(int i, int last, int sourceLast) {
+		return (int) ((long) sourceLast * i / last);
 	}
 
 }
